Playback always runs at the track's full output level, and nothing on the player lets the app turn it down. Apps that play a recorded or bundled rhythm alongside other sound need a quieter playback, or a mute, without touching the audio data. They also need to change the level while a clip is already playing, from another thread such as the UI. The level should stay in force for later plays. Out-of-range values should be held to the valid range and should not fail. The sample data passed to the callback should stay exactly as it is read.

Both play methods build a fresh streaming AudioTrack with RecordThread's sample rate and encoding, call play, and then push 1024-byte chunks into it until the stream ends or isPlaying goes false. Nothing between construction and play sets a gain. Each track therefore plays at its default level, which is full scale, and the class offers no way to change that. The only control a caller has over a running playback is stopPlay, which clears the flag.

The callers use one long-lived instance. It is held as a single playerTools field and used for both playRecord and playRecordFromAssets. So a level set on the instance should carry over from one play to the next. Nobody should have to pass it into every call, and the play signatures should not change. Adding a parameter to both methods would also break the existing calls, which pass only a path and a callback, or an asset name, a context and a callback.

The level has to be changeable mid-playback, and that brings threads in. The play methods block their caller until the stream ends. Any adjustment therefore comes from a different thread, the same way stopPlay does today. That thread needs a handle on the track that is currently playing. Today the track is a local variable in each method, so nothing outside the method can reach it. I plan to keep a reference to the active track on the instance. The playing thread sets it right after construction and clears it in the finally block before stop and release.

The danger is a race between a volume change and the finally block. If setVolume grabs the reference while the playing thread is in the middle of releasing the track, it calls into a released AudioTrack. A volatile field is not enough, because the check and the call are two steps. I will guard the reference, the stored level and the calls into the track with one private lock object. The playing thread clears the reference under that lock before it calls stop and release. After that, no setter can still be holding that track inside the lock. Stop and release then run outside the lock, so a slow release never blocks the setter.

The new level is applied before audioTrack.play(), under the same lock that publishes the track. This means the first chunk is already written at the chosen level, with no loud start. It also closes the gap where the setter could change the stored level after the track was created but before the track was published. That change would otherwise be lost for the whole clip. I will put this in two small private helpers, one that attaches a track and one that detaches it. Each play method then gains one line before play and one line in its finally block. The two methods are already near-duplicates, and I would rather not add a third copy of the locking.

The detach helper only clears the reference if it still points at the track being released. Nothing stops a caller from starting a second playback on the same instance from another thread. In that case the later track wins the reference. The earlier playback's finally block must not then clear a reference that belongs to a track still playing. With the identity check, the second track keeps responding to the setter until its own playback ends.

For applying the gain I will use setStereoVolume with the same value for both channels, rather than the newer single-argument setVolume. The track is mono, so both channels carrying one value is exactly right. setStereoVolume is also present on every API level, while setVolume needs API 21. The minimum SDK still has to be checked, but the older method is safe whatever it turns out to be. It is deprecated on newer releases and still works there. On an uninitialized track it reports an error code instead of throwing. That keeps the setter from ever failing because of the track's state.

The range is 0.0 for silent to 1.0 for full. Out-of-range values are clamped instead of rejected, because the request asks that they not fail. A slider or fade computation that overshoots slightly should just land on the limit. NaN would pass through a min/max clamp unchanged and then reach the track as NaN. I will ignore a NaN call and keep the previous level, rather than guess whether it meant zero or full.

The gain applies only inside the track. The bytes written to the track and the shorts passed to Callback.onReceive stay exactly as they are read. The samples count stays len / 2. This matters because the callback is probably used for analysis, such as the rhythm detection this package is built around. Scaling those samples would change the results whenever the user lowers the volume. Scaling the bytes in software before writing would also cost a pass over every chunk and clip nothing useful. The track's own gain is the cheaper and cleaner place.

Here are some examples. Today a clip plays at full level, and no call on PlayerTools can change that. With the change, setVolume(0.5f) before playRecord makes the track start at a gain of 0.5, and getVolume returns 0.5f. Calling setVolume(1.7f) while the clip runs stores 1.0 and applies it to the running track at once. setVolume(-0.2f) stores 0.0, which mutes playback. In all three cases a full 1024-byte chunk still reaches the callback as 512 shorts with samples equal to 512. The level also stays at its last value after the clip ends, so the next playRecordFromAssets starts at it too.

Calling setVolume while nothing is playing only stores the value. The reference is null outside a playback, so there is no track to touch. If construction of the AudioTrack throws, audioTrack stays null. The existing null check in finally then skips the detach, just as it already skips stop and release. If play itself throws after the attach, the finally block still detaches, because the attach happens inside the try.

The class header comment describes what the methods do with each chunk and what the finally blocks do. I will add a sentence saying that playback runs at an adjustable level and that the callback data is left unscaled. Without it, that description goes incomplete. The existing sentence about finally blocks stopping and releasing the track and resetting isPlaying stays true as written. isPlaying, stopPlay, the Callback interface and toShortArray keep their behaviour. RecordThread's use of toShortArray is untouched.

A test should check the clamping and the getter through setVolume and getVolume. That means 0.5f stays 0.5f, 1.7f becomes 1.0f, -0.2f becomes 0.0f, and NaN leaves the previous value in place. It should also check that callback data is identical at volume 0 and volume 1 for the same file. On a device or Robolectric setup, the test should check that a setVolume during playback reaches the active track. It should also check that a setVolume issued right after playback returns does nothing and does not throw.

I am leaving the track buffer size, the chunk size, the stream type and the log texts as they are. The request is only about output level. None of those values are stored anywhere a saved recording depends on.

@@ -3,7 +3,9 @@
  * RecordThread's sample rate and encoding so that recordings play back at matching settings. Each
  * chunk is also converted to little-endian shorts and handed to an optional callback. Both play
  * methods block the calling thread until the stream ends or another thread calls stopPlay. Their
- * finally blocks stop and release the track if one was built, then reset isPlaying.
+ * finally blocks stop and release the track if one was built, then reset isPlaying. Playback runs
+ * at an adjustable level set through setVolume, which also reaches a track that is already
+ * playing; the level is applied by the track only, so the callback still gets the unscaled data.
  */
 package com.oblatix.rhythm.record;
 
@@ -31,6 +33,22 @@
      * read loop from another thread.
      */
     public boolean isPlaying = false;
+
+    /**
+     * Guards volume and currentTrack, so that a level change from another thread never reaches a
+     * track that the playing thread has already released.
+     */
+    private final Object trackLock = new Object();
+
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full), kept across plays.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * The track of the running playback, or null when nothing plays.
+     */
+    private AudioTrack currentTrack;
 
     /**
      * 播放录音
@@ -49,6 +67,8 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RecordThread.frequency,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, RecordThread.audioEncoding, 1024,
                     AudioTrack.MODE_STREAM);
+            // Applies the current level before play so that the first chunk is already at it.
+            attachTrack(audioTrack);
 
             audioTrack.play();
             byte[] bytes_pkg = new byte[1024];
@@ -70,6 +90,7 @@
             LogUtil.e(TAG, "播放失败", t);
         } finally {
             if (audioTrack != null) {
+                detachTrack(audioTrack);
                 audioTrack.stop();
                 audioTrack.release();
             }
@@ -93,6 +114,7 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RecordThread.frequency,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, RecordThread.audioEncoding, 1024,
                     AudioTrack.MODE_STREAM);
+            attachTrack(audioTrack);
 
             audioTrack.play();
             byte[] bytes_pkg = new byte[1024];
@@ -112,6 +134,7 @@
             LogUtil.e(TAG, "播放失败");
         } finally {
             if (audioTrack != null) {
+                detachTrack(audioTrack);
                 audioTrack.stop();
                 audioTrack.release();
             }
@@ -125,6 +148,56 @@
      */
     public void stopPlay() {
         isPlaying = false;
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0.0 (silent) to 1.0 (full). It takes effect at
+     * once on a running playback and on every later one. NaN is ignored and keeps the last level.
+     * The data handed to the callback is not scaled.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(volume, 1.0f));
+        synchronized (trackLock) {
+            this.volume = clamped;
+            if (currentTrack != null) {
+                currentTrack.setStereoVolume(clamped, clamped);
+            }
+        }
+    }
+
+    /**
+     * Returns the playback level last set, 1.0 until setVolume is called.
+     */
+    public float getVolume() {
+        synchronized (trackLock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Applies the current level to a freshly built track and makes it the one setVolume adjusts.
+     * setStereoVolume is used with one value for both channels, as the track is mono.
+     */
+    private void attachTrack(AudioTrack track) {
+        synchronized (trackLock) {
+            track.setStereoVolume(volume, volume);
+            currentTrack = track;
+        }
+    }
+
+    /**
+     * Called before the track is stopped and released; a later playback that replaced the
+     * reference keeps it.
+     */
+    private void detachTrack(AudioTrack track) {
+        synchronized (trackLock) {
+            if (currentTrack == track) {
+                currentTrack = null;
+            }
+        }
     }
 
     /**
